Speech bubbles shown through showText, showDefault, say and showBubble always stay up for a time worked out from the text length: 3 seconds plus 1/24 second per character. Callers cannot choose how long a bubble stays. A short but urgent line, such as an NPC telling the player to move, vanishes after about three seconds, and a throwaway remark cannot be kept brief. Callers should be able to give an explicit display time in seconds. Every existing call must keep today's length-based timing, and a missing or nonsensical duration should fall back to it.

Today showText sets the bubble background from the style and sizes the header text, capping its width at 150 and wrapping anything wider. It pins the panel's size, makes it visible and packs it. Its last step computes `readTime` as `text.length() * 0.041666668F + 3.0F` and schedules a `ClickDismissListener` behind `ActionFactory.delay(readTime, listener)`. The delay is the only thing that decides how long the bubble stays, and it is a local value that no caller can reach. Every alias ends in this same method: showDefault, showBubble, showChat, say and setLabel.

For a 48-character line the formula gives 48 × 0.041666668 + 3 = 5.0 seconds, as the comment says. For "Hi" it gives about 3.08 seconds. That suits chatter, but the timing cannot follow the importance of a message. One example is the NPC prompt sent through `say` with the locale string for asking the player to move. It is short, so it gets close to the 3-second minimum, even though it is the line the player most needs to read.

I want a per-call duration rather than a per-actor setting such as a scale factor or a base-time field. A field would change every bubble the actor shows until someone resets it. Different callers share one actor, so a long duration set for one message would leak into the next. Passing the duration with the text keeps each message self-contained, and the actor keeps no extra state.

Concretely, I add a three-argument `showText(PartyMode, String, float seconds)` that does all the current work. The existing two-argument `showText` becomes a one-line call with `seconds` set to 0. Any value that is not positive means "use the reading time". I test `seconds > 0.0F` and not `seconds <= 0`, so NaN also falls back: every comparison with NaN is false. I leave the reading-time formula as it is and move it into a small static `readTime(String)` with the same comment. That lets a caller that wants "reading time plus a bit" build on it without copying the constant.

I chose the sentinel-zero delegation on purpose. The two-argument path could instead call `readTime(text)` up front and pass the result. But that would read `text.length()` before `setText` runs, which moves the point where a null text fails. With the sentinel, the length is still read at the very end, exactly where it is read now. So for existing callers the order of side effects and any exception stay as they are. For the same reason I don't touch the width cap, the padding values, the pinned min/pref/max sizes or the listener type.

To keep the feature usable through the names callers actually use, I also add duration-taking forms of `showDefault`, `say` and `showBubble`. Each one forwards to the new `showText`, the same way the existing aliases forward today. The one-argument `say` and the two-argument `showBubble` stay as they are. A call like `npc.say(text)` still resolves to the one-argument method and gets the length-based timing. No existing signature changes, and the new methods are overloads with a distinct parameter list, so nothing becomes ambiguous.

One edge case is a very large duration, such as `Float.MAX_VALUE`. It goes straight to `ActionFactory.delay`, and the bubble simply never times out. I think that is acceptable and possibly useful. A click can still dismiss it, probably, since the listener is a click-dismiss listener, but that still has to be checked. I don't clamp the upper end, because any limit I picked would be arbitrary.

A test should pin down four things. `readTime("x".repeat(48))` returns 5.0. `showText(style, text)` schedules the same delay as `showText(style, text, 0)`. Both -1 and NaN fall back to the computed time. `say("Move", 8.0F)` schedules an 8-second delay where `say("Move")` schedules about 3.17 seconds (4 × 0.041666668 + 3).

@@ -101,7 +101,20 @@
       showText(PartyMode.DEFAULT, text);
    }
 
+   public final void showDefault(String text, float seconds) {
+      showText(PartyMode.DEFAULT, text, seconds);
+   }
+
+   // Shows the text for the reading time worked out from its length.
    public final void showText(PartyMode style, String text) {
+      showText(style, text, 0.0F);
+   }
+
+   /**
+    * Shows the text for the given number of seconds. A duration that is not positive, including
+    * NaN, falls back to the reading time worked out from the text length.
+    */
+   public final void showText(PartyMode style, String text, float seconds) {
       statsPanel.setBackground((Drawable) statsPanel.defaultStyle.summary.get(style));
       DialogWindow statusText = statsPanel.header;
 
@@ -131,12 +144,16 @@
       statsPanel.relayout();
       statsPanel.pack();
 
-      // 3s plus 1/24s per character, so 48 characters stay for 5s.
-      float readTime = (text.length() * 0.041666668F) + 3.0F;
+      float shownFor = seconds > 0.0F ? seconds : readTime(text);
 
       ClickDismissListener listener = ActionFactory.obtain(ClickDismissListener.class);
 
-      statsPanel.addAction(ActionFactory.delay(readTime, listener));
+      statsPanel.addAction(ActionFactory.delay(shownFor, listener));
+   }
+
+   // 3s plus 1/24s per character, so 48 characters stay for 5s.
+   public static float readTime(String text) {
+      return (text.length() * 0.041666668F) + 3.0F;
    }
 
    // The name some callers use for showText.
@@ -144,6 +161,11 @@
       showText(style, text);
    }
 
+   // The name some callers use for showText with an explicit duration.
+   public final void showBubble(PartyMode style, String text, float seconds) {
+      showText(style, text, seconds);
+   }
+
    // The name some callers use for showDefault.
    public final void setLabel(String text) {
       showDefault(text);
@@ -162,6 +184,11 @@
    // The name some callers use for showDefault.
    public final void say(String text) {
       showDefault(text);
+   }
+
+   // The name some callers use for showDefault with an explicit duration.
+   public final void say(String text, float seconds) {
+      showDefault(text, seconds);
    }
 
    // The name some callers use for setCounter.
